The errors the ship-order screen shows after a draft save or a final submit are often unhelpful. When a draft save is flagged successful but returns no draft data, the server's description, usually a success text, is shown as an error. A description made only of spaces produces a blank error. Every other failure shows the same generic "数据异常，请稍后再试" for both operations, so the user cannot tell whether the draft save or the submit failed. Each failure should give a clear message that names the operation, and only real server reasons should be shown.

The presenter has two requests, the draft save and the final submit. Each one reports its result through a ResponseCallback whose onSuccess picks one of three branches. The draft requires isSuccess and a non-null getDatas before it calls showInfoDetail. The submit requires only isSuccess before it calls showInfo. In both, the second branch fires whenever the result is non-null and TextUtils.isEmpty(result.getDesc()) is false, and that description becomes the Throwable message. The last branch uses the fixed text "数据异常，请稍后再试". The screen that uses the presenter implements StringInfoView and receives these throwables through onRequestError. It probably shows their messages to the user.

The draft path has a real fault. Because its first branch also requires getDatas to be non-null, a response with isSuccess true and no datas falls into the description branch. A response flagged successful most likely carries a success description. So a draft response with success true, datas null and desc "保存成功" currently reaches the view as onRequestError(new Throwable("保存成功"), 4). The user sees a success phrase presented as an error. The description branch was meant for refusals, not for this case.

Both paths share a second, smaller fault. TextUtils.isEmpty only checks for null or zero length, so a desc of "  " counts as a reason and produces an error with a blank message. The third weakness is the generic fallback. The same text is used for both operations, so a failure reveals nothing about which request went wrong, even though the presenter already keeps them apart with tags 4 and 5.

I want one rule for turning an unsuccessful result into a Throwable, shared by both callbacks. I will add a private static buildResultError(StringInfoBean result, String fallbackMessage). It uses the server's description only when the result is non-null, is explicitly not successful, and has a description that is still non-empty after trimming. In that case it returns the trimmed text. In every other case it returns the fallback the caller passes in. The check on !isSuccess inside the helper is deliberate: it makes a success description impossible to turn into an error, whichever path calls the helper.

The draft callback then gets an explicit middle branch for "successful but no data". It reports DRAFT_EMPTY_MESSAGE, a fixed text saying the draft save returned no draft data, and it ignores the description. Every other non-displayable draft result goes through buildResultError with DRAFT_FAILED_MESSAGE. In the submit callback, the description branch and the generic branch collapse into one call to buildResultError with SUBMIT_FAILED_MESSAGE. For the submit this changes nothing structurally. Its first branch already takes every successful result, so the old description branch could only be reached by a non-null, unsuccessful result, which is exactly the case where the helper consults the description.

I considered keeping the three inline branches and only swapping the literals. That would leave the same condition and the same trimming duplicated in both callbacks, and the draft's success-without-data case would still need its own special handling inside that duplicated logic. Keeping the decision in one helper means both operations cannot drift apart again. I put the three messages in private static final constants beside the class declaration, each with a short Chinese javadoc in the style of the existing method comments. That puts the user-facing texts in one place.

I leave onFailure alone. It forwards the transport throwable unchanged with its typeTag, and the view or its base class may well inspect the exception type to choose a network-specific message. Wrapping it would probably lose that. The success branches, the typeTags, the CallbackObserver tags 4 and 5, the view null checks and addDisposable all stay as they are. The only thing that changes is which Throwable message reaches onRequestError.

Some edge cases. A null result fails the result != null part of the first two draft conditions and goes to the helper, which returns the draft fallback. In the submit path a null result likewise yields the submit fallback. A result with isSuccess false and desc null also gets the fallback, because the TextUtils.isEmpty check on the raw desc comes before the trim. A non-blank desc with surrounding spaces, such as " 船舶信息不完整 ", now appears as "船舶信息不完整". A draft with success true and non-null datas still reaches showInfoDetail, exactly as before.

Two worked examples. For the draft with success true, datas null and desc "保存成功", the current code calls onRequestError(new Throwable("保存成功"), 4). The new code reports "订单草稿保存异常，未返回草稿数据，请稍后再试". For the submit with success false and desc "  ", the current code produces a Throwable whose message is two spaces. The new code reports "提交船东订单失败，请稍后再试". A submit result of null used to give "数据异常，请稍后再试" and now also gives the submit-specific text.

The file's header comment currently says the server's description or a fixed fallback becomes the error. The comments in the draft callback say a successful flag with no payload "falls through to the error branches" and that the description is used "whenever it is non-empty". All three would become false, so I will rewrite them. The header will describe the failed-response rule, the per-operation fallback and the separate success-without-data message. The draft callback will explain why its middle branch ignores the description. TextUtils is already imported, and trim is standard String, so no new import is needed.

A test should pin down a few cases with a mock StringInfoView. For the draft: success true with null datas and a non-empty desc gives DRAFT_EMPTY_MESSAGE with tag 4. Success false with desc "  " gives the draft fallback. Success false with " reason " gives "reason". A null result gives the draft fallback. For the submit: a null result and a failed result with blank desc give the submit fallback with tag 5. A successful submit with null datas still calls showInfo.

@@ -3,8 +3,10 @@
  * outcome to the attached StringInfoView. Each request wraps a ResponseCallback in a
  * CallbackObserver with an integer tag: 4 for the draft and 5 for the submit. Every callback
  * checks that view is non-null before touching it, because a response can arrive after the view
- * has gone. A response shows data only when it is marked successful. Otherwise the server's
- * description, or a fixed fallback text, becomes the error passed to onRequestError.
+ * has gone. A response shows data only when it is marked successful. A response marked failed
+ * passes the server's trimmed description to onRequestError when it is not blank; otherwise a
+ * fallback text naming the operation is used. A draft marked successful but carrying no data
+ * gets its own message, since its description is then a success text rather than a reason.
  */
 package com.prinelia.df.datav.presenter2;
 
@@ -27,6 +29,21 @@
 public class AddShipsOrderPresenter extends BasePresenter<StringInfoView> {
 
     /**
+     * 保存草稿失败时的默认提示
+     */
+    private static final String DRAFT_FAILED_MESSAGE = "保存订单草稿失败，请稍后再试";
+
+    /**
+     * 草稿保存成功但未返回草稿数据时的提示
+     */
+    private static final String DRAFT_EMPTY_MESSAGE = "订单草稿保存异常，未返回草稿数据，请稍后再试";
+
+    /**
+     * 提交订单失败时的默认提示
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交船东订单失败，请稍后再试";
+
+    /**
      * 添加船东订单草稿
      */
     public void addShipsOrder(AddShipsOrderBean bean) {
@@ -43,18 +60,17 @@
             @Override
             public void onSuccess(int typeTag, StringInfoBean result) {
                 if (view != null) {
-                    // A draft counts as saved only when getDatas is also non-null; a successful
-                    // flag with no payload falls through to the error branches.
+                    // A draft counts as saved only when getDatas is also non-null.
                     if (result != null && result.isSuccess() && result.getDatas() != null) {
                         view.showInfoDetail(result);
-                    } else if (result != null && !TextUtils.isEmpty(result.getDesc())) {
-                        // The server's own description becomes the error message whenever it is
-                        // non-empty, so the user sees why the request was refused.
-                        view.onRequestError(new Throwable(result.getDesc()), typeTag);
+                    } else if (result != null && result.isSuccess()) {
+                        // The server reported success but returned no draft. Its description is
+                        // a success text here, so it is not shown as the error message.
+                        view.onRequestError(new Throwable(DRAFT_EMPTY_MESSAGE), typeTag);
                     } else {
-                        // The result is null or has no description here, so a fixed generic
-                        // message is shown instead.
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"), typeTag);
+                        // A failed or missing result: the server's reason when it gave one,
+                        // otherwise a message naming the draft save.
+                        view.onRequestError(buildResultError(result, DRAFT_FAILED_MESSAGE), typeTag);
                     }
                 }
             }
@@ -87,10 +103,8 @@
                     // still reaches showInfo.
                     if (result != null && result.isSuccess()) {
                         view.showInfo(result);
-                    } else if (result != null && !TextUtils.isEmpty(result.getDesc())) {
-                        view.onRequestError(new Throwable(result.getDesc()), typeTag);
                     } else {
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"), typeTag);
+                        view.onRequestError(buildResultError(result, SUBMIT_FAILED_MESSAGE), typeTag);
                     }
                 }
             }
@@ -101,4 +115,17 @@
             }
         }, 5));
     }
+
+    /**
+     * 根据服务器返回结果生成错误信息：接口明确返回失败且描述不为空白时使用服务器描述，否则使用默认提示
+     */
+    private static Throwable buildResultError(StringInfoBean result, String fallbackMessage) {
+        if (result != null && !result.isSuccess()) {
+            String desc = result.getDesc();
+            if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.trim())) {
+                return new Throwable(desc.trim());
+            }
+        }
+        return new Throwable(fallbackMessage);
+    }
 }
